The bind popup takes the bound phone number only once, when it is built, and keeps no way to change it afterwards. If the user rebinds or unbinds a number, the settings screen has to build a whole new popup to show the new value. The masking also assumes the number has at least seven characters, so a shorter value throws as the window is created. The popup should accept a new number at any time and refresh its text. Clearing the number should bring back the layout's original text. Values of any length should be masked without an error.

Today the constructor stores bindPhone in a field, calls init to find the views, and then, when bindPhone is not null, writes "绑定手机:" plus a masked form of the number into tv_bindpopupwindowphonemsg. The field is never read again after that. The text is set exactly once, so the number the window shows is frozen at construction time. The settings screen builds the popup with the user's number and keeps it in a field. To show a different number after a rebind, it would have to throw that popup away and build another one. That is clumsy for a window whose only job is to show this number.

The masking itself is inline: bindPhone.substring(0, 3) + "****" + bindPhone.substring(7). For an eleven-digit value such as "12345678901" this gives "123****8901". It relies on the value being at least seven characters long. For "12345", substring(7) runs past the end and throws StringIndexOutOfBoundsException inside the constructor, so the popup never appears. That is tolerable only while the caller always passes a full number. Once the number can be set from outside at any time, the masking has to cope with whatever it is given.

What I want is one public setter that takes a new number, stores it in the existing bindPhone field, and refreshes the text. The constructor then goes through the same display path, so there is a single place that decides what the text view shows. I considered just making the field non-final-looking and asking the caller to rebuild the popup. That is exactly the clumsiness I am trying to remove. I also considered exposing the TextView, which would push the masking rule out to every caller. A setter keeps the rule inside the class where it already lives.

The null case needs thought. In the constructor a null number means the text view keeps whatever text the layout inflated with. A setter, though, can be called with null after a number was shown. If I only skipped the update, the old masked number would stay on screen even though the binding is gone. I therefore capture the text view's own text in init, right after looking it up and before anything writes to it. I keep it in a new field, and a null number puts that text back. In the constructor this writes back the same text the view already holds, so the first display of a null number does not change.

The masking moves into a small private static helper so that both paths share it. For values of seven characters or more it keeps the current expression exactly. "12345678901" still becomes "123****8901", and "1234567" still becomes "123****" because substring(7) is empty. For shorter values I keep at most half of the characters, capped at three, and replace the rest with stars. "12345" keeps two and becomes "12***", "123456" keeps three and becomes "123***", and "1" keeps none and becomes "*". Taking half rather than a flat three means a very short value is never shown almost entirely in clear. It also means no value throws.

The prefix "绑定手机:" is now used by the display method only. I pull it into a private constant so the label text is not retyped, and its characters stay exactly as they are. The long comment that explained the masking example now sits on the helper, extended to describe the shorter case. The comment in the constructor that explains why init must run first gains a note that init also records the layout's text. The class header gets a sentence saying the number can be replaced after construction.

Calling the setter while the popup is already showing is fine. Setting text on a TextView that is on screen simply redraws it, and nothing else in the window depends on the number. The touch handler works from the height of ll_bindall. If a longer masked string wrapped onto another line, that height could change. The handler reads getHeight() on every touch rather than caching it, so the dismiss boundary follows the new layout without extra work.

The constructor's signature, the listeners on rl_bindchange and rl_bindcancal, the width, height, focus and background settings, and the touch-to-dismiss logic all stay untouched. The existing call from the settings screen, which passes the activity, its click listener and usernumber, compiles and behaves as before for any number of seven characters or more. The only difference it can observe is that a shorter number no longer throws.

A test should pin down the masking boundaries. An eleven-digit value must give the same string as today. A seven-character value must give the first three characters followed by four stars. A five-character value must give "12***" for "12345". A single character must become "*". An empty string must become empty, since keep is zero and the loop never runs, so the text reads just the prefix. On the view side, a test should check that the setter replaces the shown text, that null restores the layout's original text, and that building the popup with null leaves the text exactly as inflated.

One thing still to confirm is that the layout's tv_bindpopupwindowphonemsg really has sensible default text. Restoring it is only useful if it reads well when no number is bound. It is probably a placeholder meant for that case, since the constructor already leaves it alone for null.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that shows the bound phone number partly masked, with two rows whose clicks go
  * to the caller's listener. The constructor inflates the layout and calls init to look up the
- * views before the text is set. A touch released in the blank area above the content block
+ * views before the text is set. The number can be replaced later through setBindPhone, which
+ * refreshes the masked text. A touch released in the blank area above the content block
  * dismisses the window.
  */
 package com.velvarix.fishing.modul.my.setting;
@@ -32,6 +33,10 @@
 	private RelativeLayout rl_bindcancal;
 	private String bindPhone;
 	private TextView tv_bindpopupwindowphonemsg;
+	/** The text the layout gives the phone row, shown again when no number is bound. */
+	private CharSequence defaultPhoneMsg;
+
+	private static final String PHONE_MSG_PREFIX = "绑定手机:";
 
 	public BindPopUpWindow(Activity context,View.OnClickListener itemsOnClick,String bindPhone) {
 		super(context);
@@ -43,13 +48,10 @@
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 
-		// Must run before the phone text is set, because it assigns tv_bindpopupwindowphonemsg.
+		// Must run before the phone text is set, because it assigns tv_bindpopupwindowphonemsg
+		// and remembers the text the layout gives it.
 		init();
-		if(bindPhone != null){
-			// Keeps the first three characters and everything from index 7, e.g. "12345678901"
-			// becomes "123****8901".
-			tv_bindpopupwindowphonemsg.setText("绑定手机:"+bindPhone.substring(0, 3)+"****"+bindPhone.substring(7));
-		}
+		showBindPhone();
 		
 		// 设置弹出窗体的宽
 		this.setWidth(LayoutParams.MATCH_PARENT);
@@ -90,10 +92,45 @@
 		rl_bindcancal.setOnClickListener(itemsOnClick);
 	}
 
+	/**
+	 * Replaces the bound phone number and refreshes the masked text, so the same window can be
+	 * shown again after the binding changes. Null puts back the text the layout came with.
+	 */
+	public void setBindPhone(String bindPhone) {
+		this.bindPhone = bindPhone;
+		showBindPhone();
+	}
+
 	private void init() {
 		tv_bindpopupwindowphonemsg = (TextView) mMenuView.findViewById(R.id.tv_bindpopupwindowphonemsg);
+		defaultPhoneMsg = tv_bindpopupwindowphonemsg.getText();
 		rl_bindchange = (RelativeLayout) mMenuView.findViewById(R.id.rl_bindchange);
 		rl_bindcancal = (RelativeLayout) mMenuView.findViewById(R.id.rl_bindcancal);
 	}
 
+	private void showBindPhone() {
+		if(bindPhone != null){
+			tv_bindpopupwindowphonemsg.setText(PHONE_MSG_PREFIX+maskPhone(bindPhone));
+		}else{
+			tv_bindpopupwindowphonemsg.setText(defaultPhoneMsg);
+		}
+	}
+
+	/**
+	 * Keeps the first three characters and everything from index 7, e.g. "12345678901" becomes
+	 * "123****8901". A value shorter than seven characters keeps at most its first half, capped
+	 * at three, and stars the rest, e.g. "12345" becomes "12***".
+	 */
+	private static String maskPhone(String phone) {
+		if(phone.length() >= 7){
+			return phone.substring(0, 3)+"****"+phone.substring(7);
+		}
+		int keep = Math.min(3, phone.length() / 2);
+		StringBuilder masked = new StringBuilder(phone.substring(0, keep));
+		for(int i = keep; i < phone.length(); i++){
+			masked.append('*');
+		}
+		return masked.toString();
+	}
+
 }
